Switching the file type filter in a file dialog often spoils the typed name. Going from "All files" to a type the name already has doubles the extension, going to "All files" drops it, and several quoted names are treated as one. Directories get extensions too, and a filter covering several extensions adds an arbitrary one.

Names that already fit should stay as typed, and only extensions the dialog offers should be replaced. Each selected name should be handled separately and directories left alone. Multi-extension filters should add the extension listed first, except that the open-project dialog should prefer the current project extension.

The name rewriting all happens in FileFilterSyncListener.propertyChange. When the filter property changes, it reads the text field, cuts an extension if the old filter is an ExtensionFileFilter, appends one if the new filter is an ExtensionFileFilter, and defers a setSelectedFile call with the result. The two halves are decided independently, and neither asks whether the name already suits the new filter. Most of the trouble comes from that.

The clearest case is "model.xml" typed while the accept-all filter is current, followed by a switch to a filter for xml. The old value is not an ExtensionFileFilter, so nothing is cut. The new value is one, so "." and "xml" are appended and the selection becomes "model.xml.xml". The opposite switch loses information: if getExtension returns "xml" for that name, the code cuts it to "model" and appends nothing, although an accept-all filter has no quarrel with the original name. Under the new rule both switches leave "model.xml" as it is.

So the first question has to be whether the new filter wants anything at all. If it is not an ExtensionFileFilter, or its extension map is empty, the name stays. If the name already ends in one of the filter's extensions, compared without regard to case, it stays too, so "MODEL.XML" is not turned into something else by the xml filter. Only after that do I look for an old extension to replace.

For the cut, the present code trusts whatever getExtension on the old filter returns, and under an accept-all filter it cannot cut at all. I would rather recognise an extension by what the dialog offers: the extensions of every choosable filter, plus those of the filter just left in case it has since been removed from the list. With xml and png on offer, "model.png" typed under accept-all becomes "model.xml" when xml is chosen. A name such as "plan.v2" keeps its dotted part and becomes "plan.v2.xml", because nobody offered v2 as a file type.

If two offered extensions both match, the longer one should win, so that a compound extension is removed whole. The match also needs at least one character before the dot. A file called ".xml" therefore counts as having no extension, which replaces the Math.max guard against a negative end index. I work on File.getName and rebuild with the parent file, so dots in a typed directory path never enter into it.

Multi-selection needs its own handling. Swing writes several chosen files into the field as quoted names, and the present code passes the whole text to new File. Take the text "a.xml" "b.xml" with its quotes, 15 characters long, and suppose getExtension returns xml followed by the closing quote. Then 15 − 4 − 1 leaves 10 characters, and with a png filter the result is one name, "a.xml" "b.png, with an unbalanced quote. Splitting on the quotes, rewriting each piece and setting the selection as an array gives a.png and b.png.

I only split when multi-selection is enabled and the text both starts and ends with a quote, because outside that mode a quote can be an ordinary character in a name. Two names can also collapse into one, for example a.xml and a.png both moving to a third type, and then the file should be selected once. If the text holds nothing but quotes, no names come out and the selection is left alone, as it is today for an empty field.

Directories are the other kind of entry that should never gain an extension. In directories-only mode every entry names a directory, so the listener can simply return. In the mixed mode, a name that resolves to an existing directory, against the chooser's current directory when it is relative, stays as typed. I restrict that check to modes where directories can be chosen. In a plain save dialog, typing "model" beside a folder called model should still produce a file name with an extension.

Which extension to append is a separate weakness. The code takes the first key of getExtensionMap, so the outcome rests on the iteration order of the map and not on the array the caller passed to addExtensionsFilter. A filter created with jpg and jpeg may therefore append either one. I want the first entry of that array to win. I keep a record of it next to the listener and look it up among the map's keys, so the appended spelling is still the one the filter itself uses. A filter created elsewhere has no record and falls back to the first key, as now.

That record must be keyed by identity. addChoosableFilter skips a filter equal to one already listed, yet addAndSelectExtensionsFilter still selects the new instance, so both instances need an entry, and I do not want to rely on how ExtensionFileFilter hashes. The cost is a small entry per created filter for the chooser's lifetime, which seems acceptable for dialogs that add a handful.

The constructor registers one listener per adapter, and with a per-listener record that would start to matter. If a chooser is wrapped twice, the second listener may not know the preferred extension, and its deferred selection would overwrite the right one. So an adapter should reuse a sync listener already present on the chooser. The listener uses nothing from its adapter, so it can be static. The constructor signatures stay as they are, which matters because SwingComponentFactory passes a parent and a chooser, and DiagramFileChooser extends this class.

showOpenProjectDialog lists the legacy extension before the current one, so plain first-entry order would complete a bare name with the legacy one. Swapping the array could alter the filter's description if that is built from the extensions, so I leave the order alone and state the preference explicitly before the filter is selected. This means adding and selecting the filter directly there instead of going through addAndSelectExtensionsFilter. It is worth checking that no subclass overrides that method for this dialog's sake.

Two smaller points concern timing. The field is found once at construction, and a later look-and-feel change may replace the chooser's children, so I look it up at each filter change. The deferred call through BackgroundRunner.runLater stays, and I queue it even when no name changes. addAndSelectExtensionFilter can cause two filter changes in a row, both reading the same text, and the second must then be able to override what the first queued, including when its own answer is the original name.

Tests should drive a chooser with filters for xml and png and pin down the resulting selection once deferred work has run. I want accept-all to xml and back with "model.xml", xml to png with "model.xml" and "plan.v2", an upper-case extension, two quoted names, two names that converge, and a directory in both directory modes. A filter built from jpg and jpeg should append jpg to a bare name, including when the chooser is wrapped by two adapters. The open-project filter should append the current extension while still keeping a name that carries the legacy one.

@@ -1,9 +1,10 @@
 /*
  * Puts a JFileChooser behind the FileSelector interface. Each method casts the inherited
  * fileChooser field and forwards to it, and dialogs open relative to parentComponent. The
- * constructor attaches FileFilterSyncListener: when the user switches filters, it rewrites the
- * extension of the typed file name to match the new filter. The add-filter helpers skip a filter
- * the chooser already lists, and the add-and-select variants also make it the current filter.
+ * constructor attaches FileFilterSyncListener, once per chooser: when the filter changes, it
+ * rewrites the extension of each typed file name that does not fit the new filter yet. The
+ * add-filter helpers skip a filter the chooser already lists, and the add-and-select variants also
+ * make it the current filter.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -17,9 +18,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -41,16 +45,27 @@
 
     private Component parentComponent;
 
-    /**
-     * The name field is looked up once, at construction. If none is found, the typed name is
-     * always treated as empty and filter changes leave the selection alone.
-     */
-    private class FileFilterSyncListener implements PropertyChangeListener {
+    /** Shared by all adapters that wrap the same chooser. */
+    private final FileFilterSyncListener nameSync;
+
+    /**
+     * Keeps the typed names in step with the current filter. The name field is looked up at each
+     * filter change, because a look-and-feel change may replace it. If none is found, filter
+     * changes leave the selection alone.
+     */
+    private static class FileFilterSyncListener implements PropertyChangeListener {
         JFileChooser chooser = null;
-        JTextField nameField = null;
+        // Keyed by identity: equal filters may exist side by side, one listed and one selected.
+        Map<FileFilter, String> defaultExtensions = new IdentityHashMap<>();
         public FileFilterSyncListener(JFileChooser chooser) {
             this.chooser = chooser;
-            this.nameField = (JTextField) findComponent(chooser, JTextField.class);
+        }
+
+        /**
+         * Sets which of the filter's extensions is appended to a name that has none of them.
+         */
+        public void setDefaultExtension(FileFilter filter, String extension) {
+            defaultExtensions.put(filter, extension);
         }
 
         /**
@@ -78,36 +93,137 @@
             // "fileFilterChanged" is JFileChooser's filter property. The old value is the previous
             // filter and the new value is the one just selected.
             if (evt.getPropertyName().equals("fileFilterChanged")) {
-                String currentName = "";
-                if (nameField != null) {
-                    currentName = nameField.getText();
-                }
-                if (currentName.length() > 0) {
-                    if (evt.getOldValue() instanceof ExtensionFileFilter) {
-                        String extension = ((ExtensionFileFilter) evt.getOldValue()).getExtension(new File(currentName));
-                        if (extension != null) {
-                            // Cuts the old extension and the character before it. For example, if
-                            // getExtension returns "xml" for "model.xml", 9 − 3 − 1 = 5 leaves
-                            // "model". Math.max keeps the end index from going negative.
-                            currentName = currentName.substring(0, Math.max(currentName.length() - extension.length() - 1, 0));
-                        }
+                JTextField nameField = (JTextField) findComponent(chooser, JTextField.class);
+                // In directories-only mode the field names a directory, which has no extension.
+                if (nameField == null || chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+                    return;
+                }
+                FileFilter newFilter = (FileFilter) evt.getNewValue();
+                List<String> knownExtensions = collectKnownExtensions((FileFilter) evt.getOldValue());
+                List<File> files = new ArrayList<>();
+                for (String name : splitNames(nameField.getText())) {
+                    File file = matchFilter(new File(name), newFilter, knownExtensions);
+                    // Names that differed only in their extension may have become the same.
+                    if (!files.contains(file)) {
+                        files.add(file);
                     }
-                    if (evt.getNewValue() instanceof ExtensionFileFilter) {
-                        ExtensionFileFilter eff = (ExtensionFileFilter) evt.getNewValue();
-                        // Only the first key the map's iterator yields is appended, so a
-                        // multi-extension filter contributes just one extension.
-                        Iterator<String> ite = eff.getExtensionMap().keySet().iterator();
-                        if (ite.hasNext()) {
-                            String ext = ite.next();
-                            currentName += "." + ext;
-                        }
+                }
+                if (!files.isEmpty()) {
+                    // Applied through BackgroundRunner.runLater, so the chooser is not changed
+                    // inside its own filter-change notification. Unchanged names are applied too:
+                    // they may have to override what an earlier filter change has queued.
+                    BackgroundRunner.runLater(() -> { applySelection(files); });
+                }
+            }
+        }
+
+        private void applySelection(List<File> files) {
+            if (chooser.isMultiSelectionEnabled()) {
+                chooser.setSelectedFiles(files.toArray(new File[0]));
+            } else {
+                chooser.setSelectedFile(files.get(0));
+            }
+        }
+
+        /**
+         * With multi-selection the field may hold several names, each in double quotes. Any other
+         * text is a single name, and an empty text gives no name.
+         */
+        private List<String> splitNames(String text) {
+            List<String> names = new ArrayList<>();
+            if (chooser.isMultiSelectionEnabled() && text.length() > 1
+                    && text.startsWith("\"") && text.endsWith("\"")) {
+                // The pieces with an odd index are the ones between an opening and a closing quote.
+                String[] pieces = text.split("\"");
+                for (int i = 1; i < pieces.length; i += 2) {
+                    if (pieces[i].length() > 0) {
+                        names.add(pieces[i]);
                     }
-                    File newFile = new File(currentName);
-                    // Applied through BackgroundRunner.runLater, so the chooser is not changed
-                    // inside its own filter-change notification.
-                    BackgroundRunner.runLater(() -> { chooser.setSelectedFile(newFile); });
-                }
-            }
+                }
+            } else if (text.length() > 0) {
+                names.add(text);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the file unchanged if the filter asks for no extension, if the name already has
+         * one of the filter's extensions, or if it is a directory the user may select. Otherwise a
+         * known extension is replaced by the filter's default one, or that one is appended.
+         */
+        private File matchFilter(File file, FileFilter filter, List<String> knownExtensions) {
+            String name = file.getName();
+            List<String> wanted = extensionsOf(filter);
+            if (name.length() == 0 || wanted.isEmpty() || findExtension(name, wanted) != null
+                    || isSelectableDirectory(file)) {
+                return file;
+            }
+            String oldExtension = findExtension(name, knownExtensions);
+            if (oldExtension != null) {
+                name = name.substring(0, name.length() - oldExtension.length() - 1);
+            }
+            return new File(file.getParentFile(), name + "." + chooseExtension(filter, wanted));
+        }
+
+        private boolean isSelectableDirectory(File file) {
+            if (!chooser.isDirectorySelectionEnabled()) {
+                return false;
+            }
+            File resolved = file.isAbsolute() ? file : new File(chooser.getCurrentDirectory(), file.getPath());
+            return resolved.isDirectory();
+        }
+
+        /**
+         * The default extension in the filter's own spelling, or the filter's first one if no
+         * default is set or the filter does not have it.
+         */
+        private String chooseExtension(FileFilter filter, List<String> extensions) {
+            String preferred = defaultExtensions.get(filter);
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(preferred)) {
+                    return extension;
+                }
+            }
+            return extensions.get(0);
+        }
+
+        /**
+         * Finds the longest of the extensions that the name ends with, ignoring case, or null. At
+         * least one character must precede the dot, so ".xml" has no extension.
+         */
+        private String findExtension(String name, List<String> extensions) {
+            String found = null;
+            for (String extension : extensions) {
+                int dot = name.length() - extension.length() - 1;
+                if (dot > 0 && name.charAt(dot) == '.'
+                        && name.regionMatches(true, dot + 1, extension, 0, extension.length())
+                        && (found == null || extension.length() > found.length())) {
+                    found = extension;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The extensions of all listed filters and of the previous one, which may be unlisted.
+         */
+        private List<String> collectKnownExtensions(FileFilter oldFilter) {
+            List<String> extensions = extensionsOf(oldFilter);
+            for (FileFilter filter : chooser.getChoosableFileFilters()) {
+                extensions.addAll(extensionsOf(filter));
+            }
+            return extensions;
+        }
+
+        private List<String> extensionsOf(FileFilter filter) {
+            List<String> extensions = new ArrayList<>();
+            if (filter instanceof ExtensionFileFilter) {
+                Iterator<String> ite = ((ExtensionFileFilter) filter).getExtensionMap().keySet().iterator();
+                while (ite.hasNext()) {
+                    extensions.add(ite.next());
+                }
+            }
+            return extensions;
         }
     }
 
@@ -119,8 +235,22 @@
     public FileChooserAdapter(Component comp, JFileChooser jfc) {
         super(jfc);
         this.parentComponent = comp;
-        // One listener per adapter, so wrapping the same chooser twice registers two of them.
-        jfc.addPropertyChangeListener(new FileFilterSyncListener(jfc));
+        this.nameSync = attachNameSync(jfc);
+    }
+
+    /**
+     * Reuses the listener of an earlier adapter for the same chooser, so that all of them share
+     * the default extensions and a filter change is handled once.
+     */
+    private static FileFilterSyncListener attachNameSync(JFileChooser jfc) {
+        for (PropertyChangeListener listener : jfc.getPropertyChangeListeners()) {
+            if (listener instanceof FileFilterSyncListener) {
+                return (FileFilterSyncListener) listener;
+            }
+        }
+        FileFilterSyncListener created = new FileFilterSyncListener(jfc);
+        jfc.addPropertyChangeListener(created);
+        return created;
     }
 
     @Override
@@ -149,7 +279,7 @@
 
     @Override
     public void addExtensionsFilter(String[] extensions, String description) {
-        addChoosableFilter(new ExtensionFileFilter(extensions, description));
+        addChoosableFilter(createFilter(extensions, description));
     }
 
     @Override
@@ -159,7 +289,7 @@
 
     @Override
     public void addAndSelectExtensionsFilter(String[] extensions, String description) {
-        ExtensionFileFilter f = new ExtensionFileFilter(extensions, description);
+        ExtensionFileFilter f = createFilter(extensions, description);
         addChoosableFilter(f);
         selectFilter(f);
     }
@@ -180,12 +310,27 @@
         }
     }
 
+    /**
+     * The first extension in the array becomes the one appended to typed names.
+     */
+    private ExtensionFileFilter createFilter(String[] extensions, String description) {
+        ExtensionFileFilter f = new ExtensionFileFilter(extensions, description);
+        if (extensions.length > 0) {
+            nameSync.setDefaultExtension(f, extensions[0]);
+        }
+        return f;
+    }
+
     @Override
     public boolean showOpenProjectDialog() {
-        addAndSelectExtensionsFilter(
+        ExtensionFileFilter f = createFilter(
             new String[]{legacyProjectExtension, projectExtension},
             "Project Files "
         );
+        // The legacy extension is listed first, but typed names should get the current one.
+        nameSync.setDefaultExtension(f, projectExtension);
+        addChoosableFilter(f);
+        selectFilter(f);
 
         return this.showOpenDialog2();
     }
